When loading a further page of the homework list fails, the user gets no sign of it: the footer simply disappears, and the list looks as if it had ended. If the answer arrives but cannot be read, paging stays blocked until the list is refreshed.

In both cases the footer should stay visible, say in Chinese that loading failed and that a tap tries again, and request the same page when tapped. Refreshing the list should clear that message. First-page failures, the loading and no-more-data footers, and failures overtaken by a refresh should behave as they do now.

The need shows in the failure callback of the list request. It takes pageNum back by one when it is above 1, calls showLoadFailed and then hideFooter. That order of calls makes no distinction between the first page and a later one. For a first page with nothing on screen, a retry button is a sensible answer. For a later page the user is looking at items, and hideFooter turns the one row that says anything about paging INVISIBLE.

showLoadFailed does not help in that case. It probably writes to the container that covers an empty list, and that container should already be hidden once items are displayed. So the message and the button exist, but nobody sees them. What the user sees is a spinner that vanishes, which looks just like a list that has ended.

There is a second way for a page to fail, and it is worse. If reading the response throws, the catch block only prints the stack trace. isLoadingMore is cleared only in hideFooter, and while it is true no further page is requested. If the exception comes before hideFooter has run, the flag stays true, pageNum stays advanced and the footer keeps its spinner. Only a later successful or failed request, in practice a refresh, frees paging again.

Take a list with ten items loaded and a server total of 25, where page 2 is requested and the connection drops. Under the present lines pageNum goes from 2 back to 1, isLoadingMore becomes false and the footer is INVISIBLE. Under the new lines pageNum and isLoadingMore end at the same values, but the footer is VISIBLE, has no spinner and reads 加载失败，点击重试. A tap moves pageNum to 2 again and asks for the same page.

Now take the same list where page 2 arrives but parsing throws. Today pageNum stays 2, isLoadingMore stays true and the spinner goes on turning. With the change the catch block passes the captured page, 2, to the same failure handling, so pageNum returns to 1, isLoadingMore becomes false and the failed footer appears. I keep the stack trace where it is. Whether the parser really throws on bad input, or returns an empty result instead, still has to be checked; only the throwing case is covered here.

Both routes therefore share one method, handleNextPageFailure, which answers whether it has dealt with the failure. It acts only when the page is above 1, is still the page that pageNum names, and isLoadingMore is still true. If it answers false, the failure callback does exactly what it does now: the step back, showLoadFailed and hideFooter. That keeps first-page failures untouched.

Each of those conditions guards something. When a refresh resets pageNum to 1 while page 2 is on its way, the late failure of page 2 no longer matches, so no retry is offered for a list that is being read afresh. The isLoadingMore check matters in the catch block: the exception might come after the page was accepted and hideFooter had run, for instance while the adapter is being notified. Taking pageNum back then could load the same items twice, so that case is left alone.

I considered a Toast or reusing the retry button that showLoadFailed reveals. A Toast disappears and offers nothing to press, and the button belongs to a full-size container that would cover the items already loaded. The footer row is where the user is looking at that moment, and it already has a message text and a spinner, so a third state fits there without a new layout.

The two existing footer states repeat the same three null-checked blocks with different values. Adding a third copy, plus the new flag to reset in each, would invite one of them to drift. I fold them into showFooter, which takes visibility, message, spinner and whether a tap retries. Loading still passes shouldShowFooter and R.string.loading with the spinner VISIBLE; no more data still passes shouldShowFooter and R.string.no_more_data with the spinner GONE. A false visibility still means INVISIBLE, so the row keeps its space.

The failed state does not consult shouldShowFooter. That rule hides the footer when everything already fits on the screen, which suits a passive status. A row that has to be tapped is useless when invisible, because Android does not deliver touches to an INVISIBLE view, so the failed footer is always VISIBLE.

For the tap I follow the class's own habit of being its own click listener, with a case for R.id.footer_view in onClick, so the handling around that switch applies to it as well. The listener is set once in initFooterView. Since setOnClickListener makes a view clickable, I switch clickable off straight afterwards, and showFooter turns it on only for the failed state. retryNextPage also checks isNextPageFailed and isLoadingMore, so a tap during loading or on the no-more-data text does nothing. It sets isLoadingMore before it calls loadNextPage, so that a scroll event cannot start the same page a second time.

Refresh needs one addition. If the failed footer stayed up while page 1 is read again, a tap would request page 2 alongside it, and the two answers could arrive in either order. So onRefresh calls hideFooter, but only when isNextPageFailed is true. Calling it always would also clear isLoadingMore for a page still under way, which is a change nobody needs. The existing test calls onRefresh and then expects twelve items in homeworkTests; with no failed page pending, that path takes no new step.

Some comments have to move with the behaviour. isLoadingMore is no longer set only by the scroll listener, and the class comment lists what onClick dispatches. I keep hideFooter as the only place that clears isLoadingMore by calling it first in the failure handling and showing the failed footer afterwards. The order matters, since hideFooter also resets isNextPageFailed. No frame should be drawn between the two calls as they run one after the other in the same callback.

Tests should pin down a failing page 2 with ten items: the list still holds ten, pageNum is 1, isLoadingMore is false, and the footer is visible with the retry text. A tap should then send pageNum 2, and its success should append rather than replace. The same expectations belong to a page 2 that throws while being parsed. Beyond that I would check that a first-page failure still ends in showLoadFailed, that a tap on the no-more-data footer sends no request, and that a refresh after a failed page hides the message.

@@ -60,7 +60,8 @@
 
 /**
  * The activity is its own listener for clicks, recycling, refresh and item clicks, so a single
- * onClick dispatches the back arrow, the retry button and the attention icon by view id.
+ * onClick dispatches the back arrow, the retry button, the footer row and the attention icon by
+ * view id.
  */
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener
         , RecyclerView.RecyclerListener, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {//作业与测试
@@ -111,10 +112,16 @@
      */
     public int pageNum = 1;//页数
     /**
-     * Set true by the scroll listener and cleared only in hideFooter, which runs after a non-empty
-     * page or after a failure; while it is true, no further page is requested.
+     * Set true by the scroll listener and by retryNextPage, and cleared only in hideFooter, which
+     * runs after a non-empty page, after a failure, or when a refresh drops a failed next page;
+     * while it is true, no further page is requested.
      */
     public boolean isLoadingMore = false;//是否正在加载
+    /**
+     * True while the footer reports a next page that could not be loaded; only then does a tap on
+     * the footer request that page again.
+     */
+    public boolean isNextPageFailed = false;//下一页是否加载失败
     /**
      * Taken from every list response and compared with homeworkTests.size() to decide whether
      * another page exists or the footer should say there is no more data.
@@ -228,6 +235,10 @@
     public void onRefresh() {
         //刷新重置
         loadStudyProgress();
+        // The list is read again from page 1, so a failed next page must not be retried any more.
+        if (isNextPageFailed) {
+            hideFooter();
+        }
         // The swipe spinner stops at once instead of waiting for the response, and the list reload
         // starts again from page 1.
         stopRefreshing();
@@ -262,6 +273,9 @@
             case R.id.net_fresh:
                 loadHomeworkList();
                 loadStudyProgress();
+                break;
+            case R.id.footer_view:
+                retryNextPage();
                 break;
             case R.id.iv_attention:
                 // The icon is made visible only after studyProgress has been assigned, so this
@@ -371,6 +385,10 @@
         footerLayout = footerView.findViewById(R.id.footer_view);//底部布局
         footerMessageTextView = footerView.findViewById(R.id.tv_foot_message);//消息文本
         footerProgressBar = footerView.findViewById(R.id.pb_foot_loader);//加载进度条
+        // Setting the listener makes the row clickable, so that is switched off again until
+        // showFooter reports a failed page.
+        footerLayout.setOnClickListener(this);
+        footerLayout.setClickable(false);
     }
 
     private void stopRefreshing() {
@@ -430,7 +448,9 @@
                     updateList();
                 } catch (Exception e) {
                     // A parse failure leaves the list unchanged, but hideLoading below still runs.
+                    // An unreadable next page is offered for retry like one that never arrived.
                     e.printStackTrace();
+                    handleNextPageFailure(page);
                 }
 
                 // Reached after every non-empty success and after any parse exception, and removes
@@ -445,14 +465,16 @@
                     return;
                 }
                 try {
-                    // The failure state shows the retry button. A failed next page takes pageNum
-                    // back, and hideFooter also ends the load-more state, so a later scroll asks
-                    // for the same page again.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A failed next page is reported in the footer. Any other failure shows the
+                    // retry button in the empty container, and hideFooter ends the load-more
+                    // state.
+                    if (!handleNextPageFailure(page)) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        showLoadFailed();
+                        hideFooter();
                     }
-                    showLoadFailed();
-                    hideFooter();
                 } catch (Exception e) {
                 }
             }
@@ -550,21 +572,7 @@
      * 显示底部View加载状态
      */
     private void showFooterLoading() {
-        if (footerLayout != null) {
-            // When every row already fits on screen, the footer is made INVISIBLE rather than
-            // GONE, so it still keeps its space in the layout.
-            if (shouldShowFooter()) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerMessageTextView != null) {
-            footerMessageTextView.setText(R.string.loading);
-        }
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-        }
+        showFooter(shouldShowFooter(), getString(R.string.loading), true, false);
     }
 
     /**
@@ -573,19 +581,69 @@
     private void showFooterNoMoreData() {
         // The same visibility rule as the loading footer applies, but the spinner is removed and
         // the text says that no more data exists.
+        showFooter(shouldShowFooter(), getString(R.string.no_more_data), false, false);
+    }
+
+    /**
+     * 显示底部View加载失败，点击可重试
+     */
+    private void showFooterLoadFailed() {
+        // Always visible, because an invisible row could not be tapped.
+        showFooter(true, "加载失败，点击重试", false, true);
+    }
+
+    /**
+     * 设置底部View的状态
+     *
+     * @param visible   whether the row is seen; otherwise it is INVISIBLE rather than GONE, so it
+     *                  still keeps its space in the layout
+     * @param message   the text of the row
+     * @param loading   whether the spinner is shown
+     * @param retryable whether a tap on the row requests the failed page again
+     */
+    private void showFooter(boolean visible, String message, boolean loading, boolean retryable) {
+        isNextPageFailed = retryable;
         if (footerLayout != null) {
-            if (shouldShowFooter()) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            footerLayout.setClickable(retryable);
+        }
+        if (footerMessageTextView != null) {
+            footerMessageTextView.setText(message);
         }
         if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-        }
-        if (footerMessageTextView != null) {
-            footerMessageTextView.setText(R.string.no_more_data);
-        }
+            footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 处理下一页加载失败
+     *
+     * @return false when the failure is not that of the next page now being loaded, for example
+     * after a refresh has gone back to page 1; nothing is changed then
+     */
+    private boolean handleNextPageFailure(int page) {
+        if (page <= 1 || page != pageNum || !isLoadingMore) {
+            return false;
+        }
+        // pageNum is taken back, so a tap or a later scroll asks for the same page again.
+        pageNum--;
+        // hideFooter ends the load-more state and must run first, as it also resets the failed
+        // state.
+        hideFooter();
+        showFooterLoadFailed();
+        return true;
+    }
+
+    /**
+     * 点击底部View重新加载失败的下一页
+     */
+    private void retryNextPage() {
+        if (!isNextPageFailed || isLoadingMore) {
+            return;
+        }
+        // Set before the request, so a scroll event cannot ask for the same page as well.
+        isLoadingMore = true;
+        loadNextPage();
     }
 
     /**
@@ -594,6 +652,7 @@
     private void hideFooter() {
         // Besides hiding the footer, this is the only place that ends the load-more state.
         isLoadingMore = false;//加载更多结束
+        isNextPageFailed = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
